Deciding whether a source can actually be booked is left to each screen today. The server sends every time slot with `regEnable`, `tokenValidNum`, `tokenType` and `tokenCode`, but those fields carry meanings that only their comments explain: 1 means bookable, -1 means a single token, and a non-empty token must be sent with the booking. Each caller has to repeat that reading and guard against a missing slot list.

The bean should answer these questions itself:
- which slots can be booked, in their original order;
- whether any slot can be booked;
- how many tokens remain across the bookable slots;
- for one slot, whether it is bookable, whether it has a single token, and whether a token code must be sent.

A source whose slot list never arrived should read as having nothing bookable.

RegSource is a plain server bean. The outer class carries the doctor and department details and a `List<Schedules> schedules`. Each `Schedules` entry describes one time slot. The meaning of the slot fields lives only in the line comments. `regEnable` is 1 when the slot can be booked and 0 when it cannot. `tokenType` is -1 for a single token, otherwise 0 or 1 for the split variants. `tokenValidNum` is the remaining count. When `tokenCode` has a value, it must be passed along when registering. Nothing in the class turns these conventions into answers, so every screen that wants to know "can I book this" has to reread the comments and recode them.

There is also a trap in the constructor. It fills thirteen fields and leaves `schedules` null until someone assigns it directly. Any caller that iterates `schedules` to look for an open slot has to remember that null case. Callers already reach into the list by index, for example `chooseRegSource.schedules.get(scheduleId)`, and pass the list straight into an adapter. So the raw list is the only interface the class offers today.

I want the bean to answer availability questions itself, in terms of the server's own conventions.

On the outer class I add three methods:
- one returning the bookable slots as a fresh list in the original order;
- a boolean saying whether any slot is bookable;
- a count of remaining tokens across the bookable slots.

On `Schedules` I add three small predicates:
- whether `regEnable` is 1;
- whether `tokenType` is -1;
- whether `tokenCode` is non-empty after trimming.

All of the outer helpers treat a null `schedules` as empty, and they skip null entries inside the list. That is not a generic null guard. It is the documented state of a freshly constructed RegSource, and an answer of "nothing bookable" is the correct meaning there.

The predicates stay narrow on purpose. The comment only defines 1 and 0 for `regEnable`, so bookable means exactly `regEnable == 1`. I do not also require `tokenValidNum > 0`. The server's flag is the authority on bookability, and second-guessing it could hide a slot the server still offers. The remaining-token count, however, only adds positive `tokenValidNum` values from bookable slots. A slot with `regEnable` 0 offers nothing to the user however large its number. A negative or zero count must not shrink the total.

For the token code I use `trim().isEmpty()` from the standard library. This file imports nothing from Android, and I would rather not pull `TextUtils` into a bean for one check. A code made only of spaces is treated as absent, which matches the comment's "if it has a value".

I deliberately avoid `get...` and `is...` names for the new methods. Parsers and serializers that work through bean properties could otherwise start treating `bookableSchedules` or `bookable` as extra properties. Names like `bookableSchedules()`, `hasBookableSchedule()`, `countRemainingTokens()`, `canRegister()`, `hasSingleToken()` and `requiresTokenCode()` read naturally and stay out of that convention. The existing `isHaveMore`/`isOpenMore` accessors keep their names; they are not touched. No field is added, renamed or made transient, so the JSON the server sends maps exactly as before, and `haveMore` and `isOpenMore` keep starting false.

One more serialization point. Adding methods does change the default computed serialVersionUID of both classes. These objects are probably only handed between screens inside one running app rather than written to storage, so that does not matter in practice. Pinning an explicit UID would be a separate decision, and it would itself differ from the currently computed value, so I leave it alone.

I also considered a cleaner alternative: making `Schedules` a static nested class, so it stops dragging its enclosing RegSource into serialization. That is a different concern, though, and it could affect any code that builds slots through an outer instance. The helpers here work with the inner class as it is. The `Schedules` javadoc gets one more sentence pointing at the predicates. The constructor javadoc gets a note that a null `schedules` reads as nothing bookable, so both comments stay true.

Two examples show the behaviour. Take a source whose `schedules` holds slot A with `regEnable` 1 and `tokenValidNum` 3, and slot B with `regEnable` 0 and `tokenValidNum` 2. Today a caller gets only the raw two-element list and must filter it by hand. With the new lines:
- `bookableSchedules()` returns a new list containing only A;
- `hasBookableSchedule()` is true;
- `countRemainingTokens()` is 3, because B's 2 is ignored.

A source built by the constructor and never given a list has `schedules` null. Today iterating it throws. Now the three helpers give an empty list, false and 0.

For a single slot with `tokenType` -1 and `tokenCode` "  ", `hasSingleToken()` is true and `requiresTokenCode()` is false. With `tokenCode` "T1", `requiresTokenCode()` becomes true.

Existing callers are unaffected. They keep reading the public fields directly and pass `item.schedules` to their adapters. The list returned by `bookableSchedules()` is a copy, so modifying it never alters `schedules`.

A test should pin down several things:
- the null list and a list containing a null entry both give empty, false, 0;
- the original order is preserved among bookable slots;
- non-bookable slots and non-positive counts are excluded from the total;
- the returned list is independent of `schedules`;
- whitespace-only token codes count as absent.

Building `Schedules` instances in such a test requires an outer RegSource, via `regSource.new Schedules()`, because the class is inner.

@@ -2,11 +2,13 @@
  * Describes one bookable source: a hospital department and doctor with speciality details, a visit
  * date, a count, and a list of Schedules time slots, each with its token, fee and availability.
  * Two private flags, haveMore and isOpenMore, sit beside the server fields and start false. The
- * outer class and Schedules both implement Serializable.
+ * outer class and Schedules both implement Serializable. Small helpers answer availability
+ * questions (bookable slots, remaining tokens) from the server's own field conventions.
  */
 package com.alrevik.chho.ui.registration.source.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegSource implements Serializable {
@@ -33,9 +35,53 @@
     public List<Schedules> schedules;//号源
 
     /**
+     * Returns the schedules whose regEnable is 1, in their original order, as a new list. A null
+     * schedules list or null entries in it yield nothing.
+     */
+    public List<Schedules> bookableSchedules() {
+        List<Schedules> bookable = new ArrayList<>();
+        if (schedules == null) {
+            return bookable;
+        }
+        for (Schedules schedule : schedules) {
+            if (schedule != null && schedule.canRegister()) {
+                bookable.add(schedule);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * True when at least one schedule can be booked; false for a null or empty schedules list.
+     */
+    public boolean hasBookableSchedule() {
+        if (schedules == null) {
+            return false;
+        }
+        for (Schedules schedule : schedules) {
+            if (schedule != null && schedule.canRegister()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the positive tokenValidNum of the bookable schedules only.
+     */
+    public int countRemainingTokens() {
+        int total = 0;
+        for (Schedules schedule : bookableSchedules()) {
+            if (schedule.tokenValidNum > 0) {
+                total += schedule.tokenValidNum;
+            }
+        }
+        return total;
+    }
+    /**
      * Fills thirteen fields. regLevel, specCode, specName, specRemark, doctorCode and schedules
      * keep their defaults (0 or null) until they are assigned directly. There is no no-argument
-     * constructor.
+     * constructor. While schedules is null the availability helpers report nothing bookable.
      */
     public RegSource(int hospId, String hospName, int uniDeptId, int hospDeptId, String hospDeptName, int doctorId, String doctorName,
                      String uniProfTitle, String hospProfTitle, String doctorAvatarUrl, String goodat, String visitDate, int orders) {
@@ -57,7 +103,8 @@
     /**
      * Schedules is an inner, non-static class, so each instance holds a reference to an enclosing
      * RegSource and can only be built from one. Java serialization of a Schedules therefore writes
-     * that RegSource as well.
+     * that RegSource as well. Its predicates read regEnable, tokenType and tokenCode as the
+     * server documents them.
      */
     public class Schedules implements Serializable {
         public int scheduleCode;//号源时段ID
@@ -76,6 +123,27 @@
         public String regButtonTitle;//当regEnable值为0的处理, 按钮文本:预约登记必须和医院服务联动,若屏蔽掉预约按钮,则使用文本描述医院联系方式
         public String visitDate; //号源日期，日期格式必须yyyy-MM-dd
         public String doctorName;
+
+        /**
+         * True when regEnable is 1, the server's value for a bookable slot.
+         */
+        public boolean canRegister() {
+            return regEnable == 1;
+        }
+
+        /**
+         * True when tokenType is -1, meaning the slot offers a single kind of token.
+         */
+        public boolean hasSingleToken() {
+            return tokenType == -1;
+        }
+
+        /**
+         * True when tokenCode holds a non-blank value that must be passed when registering.
+         */
+        public boolean requiresTokenCode() {
+            return tokenCode != null && !tokenCode.trim().isEmpty();
+        }
 
     }
 
